The form for drafting a time window spells out its Start row and its End row separately, although they differ only in label, value and callback. The vertical gaps between its parts are also written by hand, one by one, including a gap that has to appear and disappear together with the error message. A change to how a time row looks, or to the spacing, must therefore be repeated in several places. Please state the row and the regular spacing once each. The form must look and behave exactly as it does now, with or without an error.

The body of TimeRangePicker contains two Row blocks with the same shape. Each one centres its children vertically, gives a bodyMedium label weight(1f), and places a UsTimePicker after it. Only three things vary: the label text, the LocalTime that is shown, and the callback that receives the new time. Anyone who restyles the label or passes another argument to the picker has to do it twice, and if one row is missed, Start and End stop matching.

The comment about clamping shows the same weakness. It explains that no minTime or maxTime is passed, so any ordering rule has to come back as errorMessage. That is equally true of both pickers, but the comment sits only in the Start row. A reader who goes straight to the End row, which is where a rule such as end after start would seem to belong, finds no explanation there.

The spacing has a similar problem. The Column uses Arrangement.Top and every gap is a separate Spacer: 8dp between the two time rows, 8dp before the error, and 16dp before the buttons. The error's Spacer has to live inside errorMessage?.let, because otherwise a blank gap would remain when there is no error. The code is correct, but the layout rule is spread over several statements, and the conditional gap needs a comment to justify it.

For the rows I extract a private composable, RangeEndpointRow, that takes the label, the time and the change callback. It stays private because it only serves this form, and TimeRangePicker keeps its signature, so callers are unaffected. A loop over a list of label, value and callback triples would also remove the repetition, but it would build a collection just to describe two fixed rows and would be harder to read than two named calls. The clamping comment moves into the helper, where it covers both pickers.

For the gaps, Arrangement.spacedBy(8.dp) on the Column fits, because it puts space only between children that are actually emitted. When errorMessage is null, the let block emits nothing, so there is no extra child and no extra gap. The conditional Spacer then has no job left, and the comment about the blank gap belongs beside the arrangement. Children still start at the top of the Column, because spacedBy without an alignment places them from there.

The gap above the buttons is the one that differs, at 16dp rather than 8dp. I give the button Row a top padding of 8dp, which adds to the 8dp from the Column. Keeping a Spacer there would be a trap: a Spacer is itself a child, so a 16dp one would get 8dp on each side and produce 32dp. Inside the button Row, spacedBy(8.dp, Alignment.End) replaces the 8dp Spacer between Cancel and Save while keeping both buttons at the end edge. With no Spacer left in the form, the Spacer, height and width imports can go as well.

Take errorMessage = null first. Today the form shows the Start row, 8dp, the End row, 16dp, and then the buttons. Afterwards the Column has three children, so there is 8dp between Start and End, and 8dp of spacing plus 8dp of padding above the buttons, which is again 16dp. Now take errorMessage = "End must be after start". Today there is 8dp between the rows, 8dp above the message and 16dp below it. Afterwards the message is a fourth child, and the three gaps are again 8dp, 8dp and 16dp.

An empty, non-null errorMessage is worth checking too. Today the let block still runs for it, so the form emits a gap and an empty Text, and Save is disabled because its condition is errorMessage == null. The new layout still emits that Text as a child with 8dp above it, and the Save condition is untouched. Cancel still has no enabled argument.

The mistake to guard against is crossed wiring, since both rows now go through one helper with parameters of the same types. A Compose UI test should pick a time in each row and assert that only onStartChange or only onEndChange fires, with the chosen value. A second test could compare the vertical positions of the rows, the message and the buttons for a null and a non-null errorMessage, which pins down the 8dp and 16dp gaps.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +23,21 @@
 import us.sybelix.ui.component.widget.ButtonVariant
 import us.sybelix.ui.component.widget.Text
 import us.sybelix.ui.theme.UsTheme
+
+/** One end of the range: [label] takes the free width, and the picker for [time] follows it. */
+@Composable
+private fun RangeEndpointRow(
+    label: String,
+    time: LocalTime,
+    onTimeChange: (LocalTime) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), style = UsTheme.typography.bodyMedium)
+        // No minTime or maxTime is passed, so UsTimePicker clamps nothing here. Any ordering
+        // rule, such as end after start, must come back as errorMessage.
+        UsTimePicker(selectedTime = time, onTimeSelected = onTimeChange)
+    }
+}
 
 /** Start and end pickers for the slot being drafted, its error, and Cancel / Save. */
 @Composable
@@ -43,30 +55,22 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp)
             .background(UsTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The spacing applies only between children that are present, so a null errorMessage
+        // leaves no blank gap.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Start", modifier = Modifier.weight(1f), style = UsTheme.typography.bodyMedium)
-            // No minTime or maxTime is passed, so UsTimePicker clamps nothing here. Any ordering
-            // rule, such as end after start, must come back as errorMessage.
-            UsTimePicker(selectedTime = start, onTimeSelected = onStartChange)
-        }
-        Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("End", modifier = Modifier.weight(1f), style = UsTheme.typography.bodyMedium)
-            UsTimePicker(selectedTime = end, onTimeSelected = onEndChange)
-        }
-        // The spacer and the message appear only when there is an error, so the layout keeps no
-        // blank gap otherwise.
+        RangeEndpointRow(label = "Start", time = start, onTimeChange = onStartChange)
+        RangeEndpointRow(label = "End", time = end, onTimeChange = onEndChange)
         errorMessage?.let {
-            Spacer(Modifier.height(8.dp))
             Text(it, style = UsTheme.typography.labelSmall, color = UsTheme.colorScheme.error)
         }
-        Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+        // The top padding adds to the column's spacing, which puts the buttons 16dp below the rest.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
             Button(text = "Cancel", onClick = onCancel, variant = ButtonVariant.Link)
-            Spacer(Modifier.width(8.dp))
             // Save is enabled exactly when errorMessage is null. Cancel is never disabled.
             Button(text = "Save", onClick = onConfirm, enabled = errorMessage == null, variant = ButtonVariant.Secondary)
         }
